Partly stored calculation parameters are completed with the wrong values. When the preference store holds a density value but is missing, say, the floor height or the tolerance, the page shows the built-in enum default for the missing parameter. It ignores the value the administrator configured. A half-saved set should be completed from the same baseline "Restore defaults" uses: admin values first, enum defaults only when no admin set exists. Pages with a full stored set, and pages with nothing stored, should behave exactly as today, including not querying admin data when every value is stored.

Today initValues treats the density key as the sole marker for a stored parameter set. If that key exists, it reads all five values through preferenceAccessor.getValueOrDefault. The fallback for each read is CalculationParameter.X.getDefaultValue(). If the density key is missing, it calls resetToDefaults. That method asks acpDao for the admin CalculationParameters and, when the result is non-null, fills the spinners from its getters.

The comment at the top of initValues already says this out loud. If density exists but another key is missing, that parameter falls back to its enum default, not to the admin value. So the page has two notions of "default", and which one you get depends on which key happens to be absent. That is the gap I want to close.

The cause is structural. The stored branch hard-codes the enum default as the fallback for every read, and the admin lookup lives only inside resetToDefaults. The decision "admin value if there is one, otherwise enum default" exists only as a two-way branch over all five spinners at once. There is no per-parameter form of it that the stored branch could reuse.

So the first step is to pull that decision out into one place that answers for a single parameter. I plan a protected getBaselineValue(CalculationParameter, CalculationParameters). It returns the enum default when the admin set is null. Otherwise it maps the parameter to the matching getter. DENSITY uses getDensity, FLOOR_HEIGHT uses getFloorHeight, MAX_FLOW_SPEED uses getMaxFlowSpeed, MAX_FLOW_SPEED_HP uses getMaxFlowSpeedWithHeatPump, and TOLERANCE_INDICATION uses getToleranceIndication. Any other parameter falls back to its enum default.

I write the mapping as an if-chain with == rather than a switch. That works whether CalculationParameter is an enum or a class of constants, and I don't want the change to rest on that detail. resetToDefaults then becomes a single setSpinnerValues call that asks getBaselineValue for each of the five parameters. Its behaviour is unchanged. It still calls acpDao once, and a null result still gives the five enum defaults while a non-null one gives the five admin values.

The stored branch of initValues gets a second helper, getStoredOrBaselineValue. If the parameter's own key exists, it reads it through getValueOrDefault, exactly as now. If the key is missing, it returns getBaselineValue for that parameter. I test hasKey explicitly instead of passing the baseline as the getValueOrDefault fallback. That way the admin lookup only matters for keys that are really absent.

There is one cost to watch. Today the stored branch never touches acpDao. I don't want every page open to start hitting the DAO just because one key might be missing. So I add a private hasAllStoredValues check over a constant array of the five parameters this page handles. initValues fetches the admin set only when that check fails; otherwise it passes null. When all keys are present, getStoredOrBaselineValue never reaches getBaselineValue, so the null is never used as "no admin set". The fully stored case therefore makes the same five value reads it makes today, plus extra hasKey checks, and no DAO call.

I deliberately keep the outer structure of initValues. The density key is still the gate, and with no density key the method still calls resetToDefaults. A subclass for project preferences extends this controller. It may well override resetToDefaults to supply project-specific values. Replacing that call with an inline baseline fill would silently bypass such an override. The branch that has nothing stored is therefore untouched.

I considered a more sweeping alternative. The setSpinnerValues javadoc warns that five positional doubles can be swapped without a compile error, which suggests moving to a keyed structure such as a map from parameter to value. That would change a protected method subclasses may call or override, and it isn't needed to fix the fallback. I leave setSpinnerValues and its signature alone. Both call sites now name every argument by its parameter, which makes the order easier to check by eye.

Here is the first example. The store holds only the density key with 1.2, and the admin set has floor height 2.8 and tolerance 5. Today the density spinner shows 1.2, and floor height and tolerance show CalculationParameter.FLOOR_HEIGHT.getDefaultValue() and TOLERANCE_INDICATION.getDefaultValue(), whatever those are. With the new lines, density still shows 1.2, but floor height shows 2.8 and tolerance shows 5.0. The admin getter's value is widened to double on the way into setSpinnerValues.

The second example is the same store, but acpDao returns null. Then getBaselineValue returns the enum defaults, and the result is identical to today. In the third case all five keys are stored. hasAllStoredValues is true, no DAO call happens, and every spinner shows its stored value as now.

There are a few edge cases. The int tolerance from the admin set reaches setSpinnerValues as a whole-number double, just as resetToDefaults already passes it today. A stored tolerance keeps whatever fraction it was saved with, as before. The truncation in getSelectedCalculationParameter is unrelated and stays. If a CalculationParameters getter returned a boxed null, it would fail on unboxing here just as it already would in resetToDefaults. I am not changing that.

Several comments have to follow the code. The comment at the start of initValues describes exactly the behaviour I'm removing, so it gets replaced. The class header must explain the baseline and the per-key fallback. The acpDao field javadoc currently says only resetToDefaults uses the DAO, which stops being true. The comment in flushValues about the next initValues stays accurate, but I extend it: once all five keys are written, the next initValues neither goes through resetToDefaults nor queries the admin data. flushValues itself is unchanged, so stored ids and the stored format stay the same.

A test should pin down a few things. With only density stored and a mocked DAO returning a parameter set, the four other spinners get the DAO's values. With only density stored and the DAO returning null, they get the enum defaults. With all five keys stored, the DAO is never called. With no density key, resetToDefaults runs, so an overriding subclass still wins. A direct check of getBaselineValue for each of the five parameters, with and without an admin set, would also guard the mapping against a swapped getter.

@@ -1,7 +1,8 @@
 /*
  * Fills and saves five calculation-parameter spinners on a preference page. initValues loads
- * stored values from the preference accessor when the density key exists. Otherwise
- * resetToDefaults takes them from the admin data access object or, if that returns null, from each
+ * stored values from the preference accessor when the density key exists; a parameter whose own
+ * key is missing then takes its baseline value. Otherwise resetToDefaults fills every spinner from
+ * the baseline, which is the admin data access object's value or, if that returns null, each
  * CalculationParameter default. Both paths end in setSpinnerValues, which gives every spinner its
  * value. flushValues reads the spinners back and passes each value to the inherited
  * setValueForFlush under its parameter id.
@@ -20,10 +21,18 @@
 	protected final CalculationParameterPreferencePage preferencePage;
 
 	/**
-	 * Source of the administrator-defined parameter set that resetToDefaults uses as its baseline;
-	 * resetToDefaults treats a null result from it as "none configured".
+	 * Source of the administrator-defined parameter set that serves as the baseline, both for
+	 * resetToDefaults and for parameters initValues finds no stored key for; a null result from it
+	 * means "none configured".
 	 */
 	protected final AdminCalculationParameterDAO acpDao;
+
+	/**
+	 * The parameters this page stores, used to check whether a stored set is complete.
+	 */
+	private static final CalculationParameter[] PAGE_PARAMETERS = { CalculationParameter.DENSITY,
+			CalculationParameter.FLOOR_HEIGHT, CalculationParameter.MAX_FLOW_SPEED,
+			CalculationParameter.MAX_FLOW_SPEED_HP, CalculationParameter.TOLERANCE_INDICATION };
 
 	@Inject
 	public CalculationParameterPreferencePageController(CalculationParameterPreferencePage pPage,
@@ -36,24 +45,19 @@
 	@Override
 	public void initValues() {
 
-		// Only the density key is tested as the marker for saved parameters. If it exists but
-		// another key is missing, that parameter falls back to its enum default, not to the admin
-		// value.
+		// The density key is the marker for saved parameters. If it exists, every other parameter
+		// is still looked up by its own key, and a missing key takes the same baseline as
+		// resetToDefaults (admin value first, enum default otherwise). The admin data is only
+		// fetched when at least one key is missing.
 		if (preferenceAccessor.hasKey(CalculationParameter.DENSITY.getId())) {
 
-			double density = preferenceAccessor.getValueOrDefault(CalculationParameter.DENSITY.getId(),
-					CalculationParameter.DENSITY.getDefaultValue());
-			double floorHeight = preferenceAccessor.getValueOrDefault(CalculationParameter.FLOOR_HEIGHT.getId(),
-					CalculationParameter.FLOOR_HEIGHT.getDefaultValue());
-			double maxFlowSpeed = preferenceAccessor.getValueOrDefault(CalculationParameter.MAX_FLOW_SPEED.getId(),
-					CalculationParameter.MAX_FLOW_SPEED.getDefaultValue());
-			double maxFlowSpeedHP = preferenceAccessor.getValueOrDefault(CalculationParameter.MAX_FLOW_SPEED_HP.getId(),
-					CalculationParameter.MAX_FLOW_SPEED_HP.getDefaultValue());
-			double toleranceIndication = preferenceAccessor.getValueOrDefault(
-					CalculationParameter.TOLERANCE_INDICATION.getId(),
-					CalculationParameter.TOLERANCE_INDICATION.getDefaultValue());
+			CalculationParameters adminParameters = hasAllStoredValues() ? null : acpDao.getCalculationParameter();
 
-			setSpinnerValues(density, floorHeight, maxFlowSpeed, maxFlowSpeedHP, toleranceIndication);
+			setSpinnerValues(getStoredOrBaselineValue(CalculationParameter.DENSITY, adminParameters),
+					getStoredOrBaselineValue(CalculationParameter.FLOOR_HEIGHT, adminParameters),
+					getStoredOrBaselineValue(CalculationParameter.MAX_FLOW_SPEED, adminParameters),
+					getStoredOrBaselineValue(CalculationParameter.MAX_FLOW_SPEED_HP, adminParameters),
+					getStoredOrBaselineValue(CalculationParameter.TOLERANCE_INDICATION, adminParameters));
 
 		} else {
 			resetToDefaults();
@@ -66,16 +70,37 @@
 		// Admin values take precedence over the enum defaults. A null result means none are
 		// configured, so each spinner gets CalculationParameter's default instead.
 		CalculationParameters cp = acpDao.getCalculationParameter();
-		if (cp == null) {
-			setSpinnerValues(CalculationParameter.DENSITY.getDefaultValue(),
-					CalculationParameter.FLOOR_HEIGHT.getDefaultValue(),
-					CalculationParameter.MAX_FLOW_SPEED.getDefaultValue(),
-					CalculationParameter.MAX_FLOW_SPEED_HP.getDefaultValue(),
-					CalculationParameter.TOLERANCE_INDICATION.getDefaultValue());
-		} else {
-			setSpinnerValues(cp.getDensity(), cp.getFloorHeight(), cp.getMaxFlowSpeed(), cp.getMaxFlowSpeedWithHeatPump(),
-					cp.getToleranceIndication());
+		setSpinnerValues(getBaselineValue(CalculationParameter.DENSITY, cp),
+				getBaselineValue(CalculationParameter.FLOOR_HEIGHT, cp),
+				getBaselineValue(CalculationParameter.MAX_FLOW_SPEED, cp),
+				getBaselineValue(CalculationParameter.MAX_FLOW_SPEED_HP, cp),
+				getBaselineValue(CalculationParameter.TOLERANCE_INDICATION, cp));
+	}
+
+	/**
+	 * Returns the baseline for one parameter: the matching value of the admin set, or the
+	 * parameter's own default when the admin set is null or does not cover the parameter.
+	 */
+	protected double getBaselineValue(CalculationParameter parameter, CalculationParameters adminParameters) {
+		if (adminParameters == null) {
+			return parameter.getDefaultValue();
 		}
+		if (parameter == CalculationParameter.DENSITY) {
+			return adminParameters.getDensity();
+		}
+		if (parameter == CalculationParameter.FLOOR_HEIGHT) {
+			return adminParameters.getFloorHeight();
+		}
+		if (parameter == CalculationParameter.MAX_FLOW_SPEED) {
+			return adminParameters.getMaxFlowSpeed();
+		}
+		if (parameter == CalculationParameter.MAX_FLOW_SPEED_HP) {
+			return adminParameters.getMaxFlowSpeedWithHeatPump();
+		}
+		if (parameter == CalculationParameter.TOLERANCE_INDICATION) {
+			return adminParameters.getToleranceIndication();
+		}
+		return parameter.getDefaultValue();
 	}
 
 	/**
@@ -107,6 +132,29 @@
 	}
 
 	/**
+	 * Returns true when every parameter of this page has a stored key.
+	 */
+	private boolean hasAllStoredValues() {
+		for (CalculationParameter parameter : PAGE_PARAMETERS) {
+			if (!preferenceAccessor.hasKey(parameter.getId())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the stored value of the parameter if its key exists, otherwise its baseline value
+	 * from the given admin set (which may be null).
+	 */
+	protected double getStoredOrBaselineValue(CalculationParameter parameter, CalculationParameters adminParameters) {
+		if (preferenceAccessor.hasKey(parameter.getId())) {
+			return preferenceAccessor.getValueOrDefault(parameter.getId(), parameter.getDefaultValue());
+		}
+		return getBaselineValue(parameter, adminParameters);
+	}
+
+	/**
 	 * Builds a new CalculationParameters from the current spinner contents. Tolerance is cast to
 	 * int, which truncates toward zero, so a spinner value of 2.9 becomes 2.
 	 */
@@ -128,9 +176,9 @@
 		double floorHeight = SWTHelper.getSpinnerValue(preferencePage.getSpFloorHeight());
 		double toleranceIndication = SWTHelper.getSpinnerValue(preferencePage.getSpToleranceIndication());
 
-		// Values go out under the same ids that initValues reads. Once they are stored, the
-		// density key exists, and the next initValues takes the stored branch instead of
-		// resetToDefaults.
+		// Values go out under the same ids that initValues reads. Once they are stored, all five
+		// keys exist, so the next initValues takes the stored branch instead of resetToDefaults
+		// and does not query the admin data.
 		setValueForFlush(CalculationParameter.DENSITY.getId(), density);
 		setValueForFlush(CalculationParameter.MAX_FLOW_SPEED.getId(), maxFlowSpeed);
 		setValueForFlush(CalculationParameter.MAX_FLOW_SPEED_HP.getId(), maxFlowSpeedHP);
